A TagSet can only be filled by reading it from a stream. Code that builds one to send, or wants to change which sections go out, has no way to fill a section or mark it present. The groups list is read and written but no caller can get at it. The class should be buildable in code: each section can be filled and marked for writing, ids and names are set together so they stay aligned, and a list too long for its short count is refused up front instead of corrupting the output.

The class keeps eight sections behind one int bitmask, `flags`, and both `readFrom` and `writeTo` walk the bits in the same order. Bit 1 is ids, 2 names, 4 data, 8 aliases, 16 groups, 32 levels, 64 blobs and 128 summary. Every list goes out as a short count followed by its elements. The javadoc on `flags` says it is set only by `readFrom`, so `writeTo` can only echo what the last read brought in. An instance made with `new TagSet()` has flags 0. Writing it produces a single int 0 and nothing else, and the only way to put anything in it is to feed it a stream.

So the class is really a receive-only object that also happens to serialize. There are getters for ids, names, data, aliases, levels, blobs and summary. Groups are read under bit 16 and written under bit 16, but nothing hands them out. Every other section can be inspected after a read, so that gap looks like an oversight.

What I want is a set method for each section. Each one stores the value and ORs the section's bit into `flags`, so that `writeTo` emits it. The order stays fixed by the bit order inside `writeTo`, not by the order in which setters are called. The wire layout does not move at all: a built instance produces exactly the bytes a reader of the same flags expects. I also want a getter for groups to match the others.

Ids and names need care. `nameFor` finds an id in `ids` and returns `names` at the same position. It throws if names are shorter than the matched index, and the header comment says the two lists are expected to line up. Separate `setIds` and `setNames` methods would make it trivial to break that, for example by replacing the ids with a longer list and forgetting the names. So I give the pair a single setter that takes both arrays, rejects them when their lengths differ, and marks bits 1 and 2 together. A null array counts as length zero there, which matches how `writeTo` treats null. Null ids with an empty names array is therefore accepted, and both sections go out with count 0.

The length limit is the other thing the setters can settle. The comment in `writeTo` admits that counts are written with `writeShort`, so a list needs fewer than 32768 entries. The consequence is worse than the comment says. For a levels array of 40000 entries, `writeShort(40000)` puts 0x9C40 on the wire, which `readShort` gives back as -25536. The reader then leaves levels null. But the writer has still emitted all 40000 shorts, so the reader goes on to parse the blobs count and summary out of level data. Every section after the long one is garbage.

Today no such array can come into being. Everything the object holds came through `readFrom`, whose counts are shorts, and a caller who writes into a live array returned by a getter can change its contents but not its length. Once setters exist, though, an oversized array can be handed in. The natural place to stop it is the setter, with an `IllegalArgumentException` that names the length.

I considered putting the check in `writeTo` and throwing an IOException there instead. I prefer the setter for two reasons. The error then points at the code that built the bad data rather than at whoever sends it later. And `writeTo` keeps its current behaviour byte for byte. Because read arrays and set arrays are now both bounded, I can reword the `writeTo` comment to say that every count written reads back as sent, instead of describing the failure.

A small private helper does the bound check, comparing against `Short.MAX_VALUE`. Exactly 32767 entries is fine and 32768 is refused, which matches the point where the short wraps. Each list setter passes it the array length, or 0 for null. The summary setter needs no count check. `writeUTF` already throws `UTFDataFormatException` for strings that encode to more than 65535 bytes, and I leave that as it is.

Null deserves its own decision. I let a setter accept null and still mark the bit, and this is not an accident. On the reading side, when a bit is present, `readFrom` resets that list to null before reading the count, and a count of zero leaves it null. When a bit is absent, the receiver's previous value is left untouched. "Bit set with an empty list" is therefore the way to tell a receiver to drop a section, and clearing the bit would lose that. For the summary the asymmetry is worth spelling out in the javadoc. A null summary is written as "" and reads back as "", not null. One caller tests `getSummary() != null` before putting it in a title label, so a summary set to null and sent will show up as an empty title on the other side.

The setters store the array they are given without copying it. The getters already return live arrays, and the existing comment says caller changes show up in later `writeTo` output. Copying on the way in but not on the way out would be inconsistent, and it would cost a copy for no clear gain. I say it in each setter's javadoc so nobody is surprised.

One interaction remains with `readFrom`. It assigns `flags = din.readInt()` outright rather than ORing it in. If someone sets sections on an instance and then reads into it, the bits for sections the stream did not carry are dropped, while the field values stay behind. That is the existing "writeTo repeats exactly what the last read carried" rule, now phrased as "what the last read carried plus what was set since". I reword the `flags` javadoc to say exactly that. I also add a sentence to the header comment saying the set methods fill a section and mark its bit.

An example of the new path: start from `new TagSet()` and call the ids-and-names setter with ids {7, 9} and names {"a", "b"}. `flags` becomes 3. `writeTo` emits int 3, short 2, ints 7 and 9, short 2, then UTF "a" and "b". A reader gets the same two arrays, and `nameFor(9)` returns "b" there. Under the present code the same built object cannot exist, and writing a fresh instance yields only int 0. A second example: calling the levels setter with a 40000-entry array now throws with the count 40000 in the message and leaves `levels` and `flags` untouched, because the check runs before any assignment. Calling the pair setter with three ids and two names throws in the same way, before anything is stored.

Nothing existing changes shape. `getAliases`, `getNames`, `getIds`, `getData`, `getBlobs`, `getLevels` and `getSummary` keep their signatures and return the same live arrays. `nameFor` and `indexOf` are untouched. The server dialog, the home screen and the login listener all keep compiling and get the same values they get today. `COLORS` and `LABELS` play no part in any of this.

A test should build an instance with every setter, write it, read it into a fresh instance and compare every getter, including the new groups getter. It should also cover these cases: a setter given null makes the section read back as null; a null summary reads back as ""; lengths 32767 and 32768 are accepted and refused respectively; and a mismatched ids/names pair is refused. A byte-level test for one section, such as the {7, 9} example above, would pin the layout against accidental reordering.

@@ -4,7 +4,9 @@
  * wire as a short count followed by its elements, so readFrom and writeTo must stay mirror images
  * of each other. nameFor and indexOf find an id in ids and use its position, and nameFor takes the
  * name at that same position, so ids and names are expected to line up. The static COLORS and
- * LABELS tables are constants for callers and play no part in serialization.
+ * LABELS tables are constants for callers and play no part in serialization. The set methods
+ * fill a section and mark its bit, so an instance built in code writes the same layout that
+ * readFrom expects.
  */
 package app.config;
 
@@ -25,8 +27,8 @@
     public static final String[] LABELS = {"新", "推荐"};
 
     /**
-     * Set only by readFrom in this class, so writeTo repeats exactly the sections that the last
-     * read carried.
+     * Replaced by readFrom and extended by each set method with the bit of the section it fills,
+     * so writeTo repeats the sections that the last read carried plus any set since then.
      */
     private int flags;
     private int[] ids = null;
@@ -52,6 +54,24 @@
         return "空";
     }
 
+    /**
+     * Replaces ids and names together and marks bits 1 and 2, so nameFor keeps finding the name
+     * at the same position as its id. Both arrays must have the same length, a null array
+     * counting as empty. The arrays are kept as passed, not copied.
+     */
+    public final void setEntries(int[] ids, String[] names) {
+        int idCount = ids == null ? 0 : ids.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(
+                    "ids and names differ in length: " + idCount + " != " + nameCount);
+        }
+        checkCount(idCount);
+        this.ids = ids;
+        this.names = names;
+        this.flags |= 1 | 2;
+    }
+
     @Override
     public final void readFrom(DataInputStream din) throws IOException {
         // Each list is reset to null before its count is read, and a count of zero or less leaves
@@ -137,8 +157,9 @@
     @Override
     public final void writeTo(DataOutputStream dout) throws IOException {
         // Null arrays go out with count 0, and null strings inside them go out as "". The count is
-        // written as a short, so a list needs fewer than 32768 entries to read back intact. A
-        // longer list's count reads back as negative, and readFrom then leaves that list null.
+        // written as a short, so a list needs fewer than 32768 entries to read back intact. Lists
+        // read by readFrom stay within that and the set methods refuse longer ones, so every count
+        // written here reads back as it was sent.
         dout.writeInt(this.flags);
         if ((this.flags & 1) != 0) {
             int count = this.ids == null ? 0 : this.ids.length;
@@ -200,6 +221,16 @@
      */
     public final String[] getAliases() {
         return this.aliases;
+    }
+
+    /**
+     * Replaces the alias list and marks bit 8. The array is kept as passed, not copied. null is
+     * allowed and goes out as an empty list, which the reader turns back into null.
+     */
+    public final void setAliases(String[] aliases) {
+        checkCount(aliases == null ? 0 : aliases.length);
+        this.aliases = aliases;
+        this.flags |= 8;
     }
 
     /**
@@ -238,4 +269,52 @@
     public final byte[] getBlobs() {
         return this.blobs;
     }
+
+    public final String[] getGroups() {
+        return this.groups;
+    }
+
+    /**
+     * The set methods below each replace one section and mark its bit. Arrays are kept as
+     * passed, not copied, and null goes out as an empty list that reads back as null.
+     */
+    public final void setData(byte[] data) {
+        checkCount(data == null ? 0 : data.length);
+        this.data = data;
+        this.flags |= 4;
+    }
+
+    public final void setGroups(String[] groups) {
+        checkCount(groups == null ? 0 : groups.length);
+        this.groups = groups;
+        this.flags |= 16;
+    }
+
+    public final void setLevels(short[] levels) {
+        checkCount(levels == null ? 0 : levels.length);
+        this.levels = levels;
+        this.flags |= 32;
+    }
+
+    public final void setBlobs(byte[] blobs) {
+        checkCount(blobs == null ? 0 : blobs.length);
+        this.blobs = blobs;
+        this.flags |= 64;
+    }
+
+    /**
+     * Replaces the summary and marks bit 128. A null summary goes out as "" and reads back as "",
+     * not as null.
+     */
+    public final void setSummary(String summary) {
+        this.summary = summary;
+        this.flags |= 128;
+    }
+
+    private static void checkCount(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "a section holds at most " + Short.MAX_VALUE + " entries, got " + count);
+        }
+    }
 }
